ScaleImageView only magnifies a picture by pinching. Two quick taps on it just report two clicks, so looking at a detail always takes two fingers. A double tap should smoothly magnify the picture around the tapped point, within the existing maximum scale, and a double tap on an already magnified picture should bring it back to its fitted size. Touching the picture stops a running zoom.

A click must therefore be reported only once no second tap can follow, so single taps arrive slightly later. A tap that leads straight into a drag or pinch at the same spot is not a click. Widely separated taps still count separately.

Today onTouch decides about a tap entirely at ACTION_UP. If the release lies within 10 pixels of mDownX and mDownY on both axes, it invokes clickListener on the spot. No memory of the tap survives, so two quick taps produce two clicks and nothing else. The view therefore has no one-handed way to magnify, although it already owns a matrix, a maximum scale and a fitted scale.

The real obstacle is the immediate click, not the zoom. The binding for the picture screen exposes this view as imageView, and the screen probably closes itself or toggles something when clickListener fires. If the first tap keeps firing at once, that reaction happens before a second tap can arrive. A double tap can only work if the first tap is held back until the platform's double tap timeout has passed.

I considered handing the events to the platform's GestureDetector, which offers confirmed single taps and double taps. It has its own idea of a tap, though: a long press, for example, would stop counting as a click. The present test looks only at the distance between press and release, so a slow press is a click today. I prefer to keep that test exactly as it is and only change what follows from it.

So a first tap is stored with its position, and mClickRunnable is posted with the delay from ViewConfiguration.getDoubleTapTimeout. If nothing else happens, the runnable clears the stored tap and invokes clickListener. If a new press arrives first, joinPendingTap removes the runnable and compares the two positions with the platform's double tap slop. A near press becomes the second press of a double tap. A distant one reports the held click immediately and then starts a tap of its own, so two separate taps still give two clicks.

One case needs a clear decision: the second press lands near the first tap but turns into a drag or a pinch. Reporting the held tap after such a gesture would be surprising, because the user has visibly moved on to handling the picture. I drop it, and the comment on clickListener says so. The second press itself is judged by the same 10 pixel test as any tap. A press that wanders off and returns to its starting point still counts as a tap, exactly as it does now.

For the zoom itself, zoomAt compares the current scale with mInitScale. Above mInitScale times 1.01 the picture counts as magnified and goes back to mInitScale; otherwise it goes to 2.5 times mInitScale. The one percent margin keeps a pinch that ends almost at the fitted size from making the next double tap shrink the picture by an invisible amount. The state is read from the matrix each time, so there is no separate flag that a pinch could leave out of date.

The target is capped at MAX_SCALE, because a double tap should not get past the limit the view already keeps. That cap has a trap: a very small picture can have a fitted scale above the maximum. With a screen width of 1080 and a picture 200 pixels wide, fitting to the width gives 5.4. With a maximum of 4, a bare minimum of 13.5 and 4 would make the double tap shrink the picture. Taking the larger of that result and mInitScale leaves the target at 5.4, so such a picture simply stays fitted.

The obvious way to animate is to call postScale on every frame and let checkBorder tidy up. According to the header comment, checkBorder acts only along an axis where the image is at least as large as the screen. On a wide, flat picture it would therefore do nothing vertically, and the zoom would leave the picture off centre. On a taller one it would start acting abruptly in the middle of the zoom, at the moment the height reaches the screen height, and the picture would jump.

Instead I compute the final scale and offsets before the animation starts and blend all three values linearly. The offset that keeps the tapped point still is focusX minus the distance from the left edge to focusX, multiplied by the ratio of the two scales. settleOffset then limits that offset so that a larger image covers the screen, and centres a smaller one. Because the offset that keeps a point fixed is itself linear in the scale, the tapped point stays put whenever no limit applies.

Take a screen of 1080 by 1920 and a picture of 1080 by 1200 fitted at scale 1, with its left edge at 0 and its top at 360. A double tap at 900, 500 gives two clicks under the present lines and leaves the matrix alone. Under the new ones, with a maximum of 4, the target scale is 2.5. The horizontal offset is 900 minus 2250, which is -1350, and this lies inside the allowed range of -1620 to 0. The vertical offset would be 150, which leaves a gap at the top, so it is limited to 0.

A second double tap at the same point starts from scale 2.5 with offsets -1350 and 0. The target scale is 1, the width is exactly 1080, and the horizontal offset becomes 0. The height is 1200, less than 1920, so the picture is centred with its top at 360, where it began. This agrees with the comment on fitImage, which promises the middle of the screen for a picture that is less tall. A picture taller than the screen at its fitted size keeps the part near the tap instead of returning to its top, which seems more useful when reading a long image.

Blending as start times one minus the fraction plus target times the fraction gives exactly the target at fraction 1. That matters because the fitted width sits right at the boundary of the border checks, where a rounding error could decide whether the image counts as wide enough. In ACTION_UP, checkBorder has to run before the tap is handled. Otherwise zoomAt would record a starting position that checkBorder then moves, and the next animation frame would jump back to it.

A running animation also has to give way to other owners of the matrix. A new press cancels it, so a drag or pinch continues from wherever the picture is, and checkBorder on release pulls in any edge left short. fitImage cancels it too, because otherwise the remaining frames would overwrite the placement of a newly set bitmap. When the view leaves the window, the animator is cancelled and the held tap is discarded, so no click reaches a screen that is going away.

Tests should pin down that a single tap reports exactly one click, and only after the timeout, while a double tap at one spot reports none. Two quick taps further apart than the slop should report two clicks. For the zoom I would check the final matrix for the 1080 by 1200 example in both directions, and that the 200 pixel wide picture keeps its scale of 5.4. A press in the middle of the animation, followed by a wait, should show that the scale no longer changes.

@@ -5,10 +5,13 @@
  * scales the matrix, and onTouch itself translates the matrix for drags. checkBorder pulls the
  * image back to the screen edges along any axis where it is at least as large as the screen. It
  * runs after fitting, after each scale step and when a gesture ends. getMatrixRectF and getScale
- * read the current matrix for these checks.
+ * read the current matrix for these checks. onTouch also recognises taps: a single tap is held back
+ * until no second one can follow and then reported to clickListener, while a double tap leads to
+ * zoomAt, which animates the matrix between the fitted and a magnified placement.
  */
 package com.pelnemex.apowergreen.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -20,6 +23,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelnemex.common.logger.Logger
@@ -55,7 +59,11 @@
      */
     private var mDownY = 0f //第一次手指按下y坐标点
 
-    //点击监听
+    /**
+     * 点击监听
+     * Called once a tap can no longer become a double tap. A tap that is followed at once by
+     * another press at the same spot is not reported.
+     */
     var clickListener: (() -> Unit)? = null
 
     //最大缩放值
@@ -91,6 +99,28 @@
      * 上一次触摸的点数
      */
     private var lastPointCount = 0
+
+    /**
+     * 是否有一次单击正在等待确认
+     */
+    private var isTapPending = false
+
+    /**
+     * 等待确认的单击的坐标
+     */
+    private var mTapX = 0f
+    private var mTapY = 0f
+
+    /**
+     * 当前的按下是否是双击的第二下
+     */
+    private var isSecondPress = false
+
+    //双击等待时间过后触发单击
+    private val mClickRunnable = Runnable { reportPendingTap() }
+
+    //双击缩放动画
+    private var mZoomAnimator: ValueAnimator? = null
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context!!, attributeSet) {
         // The MATRIX scale type makes the view draw through imageMatrix, which the methods here
@@ -159,6 +189,8 @@
      */
     fun fitImage() {
         val drawable = drawable ?: return
+        // Later frames of a running zoom would overwrite the placement made here.
+        mZoomAnimator?.cancel()
         imageWidth = drawable.intrinsicWidth
         imageHeight = drawable.intrinsicHeight
         //将图片缩放至宽度合适
@@ -192,6 +224,64 @@
         imageMatrix = matrix
 
         checkBorder()
+    }
+
+    /**
+     * 双击缩放：已放大时还原到初始大小，否则以点击处为中心放大
+     */
+    private fun zoomAt(focusX: Float, focusY: Float) {
+        val d = drawable ?: return
+        val startRect = getMatrixRectF()
+        val startScale = getScale()
+        val targetScale = if (startScale > mInitScale * ZOOMED_IN_RATIO) {
+            mInitScale
+        } else {
+            // A small picture can be fitted at a scale above MAX_SCALE; it then stays fitted
+            // instead of shrinking.
+            Math.max(mInitScale, Math.min(mInitScale * DOUBLE_TAP_ZOOM, MAX_SCALE))
+        }
+
+        // These offsets keep the tapped point in place, as far as the screen edges allow.
+        val ratio = targetScale / startScale
+        val targetX = settleOffset(
+            focusX - (focusX - startRect.left) * ratio,
+            d.intrinsicWidth * targetScale,
+            ScreenUtils.getScreenWidth()
+        )
+        val targetY = settleOffset(
+            focusY - (focusY - startRect.top) * ratio,
+            d.intrinsicHeight * targetScale,
+            ScreenUtils.getScreenHeight()
+        )
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ZOOM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val end = it.animatedValue as Float
+            // Weighting both ends gives exactly the target values on the last frame.
+            val begin = 1f - end
+            val scale = startScale * begin + targetScale * end
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                startRect.left * begin + targetX * end,
+                startRect.top * begin + targetY * end
+            )
+            imageMatrix = matrix
+        }
+        mZoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 修正单个方向的偏移：大于屏幕时不留空白，否则居中
+     */
+    private fun settleOffset(offset: Float, size: Float, screenSize: Int): Float {
+        return if (size > screenSize) {
+            offset.coerceIn(screenSize - size, 0f)
+        } else {
+            (screenSize - size) / 2
+        }
     }
 
     /**
@@ -282,6 +372,9 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 mDownY = y
+                // The finger takes over from a running zoom, which stops where it is.
+                mZoomAnimator?.cancel()
+                isSecondPress = joinPendingTap(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 var dx = (x - e1).toFloat()
@@ -304,12 +397,17 @@
             MotionEvent.ACTION_UP -> {
                 val upX = x
                 val upY = y
+                // The border check comes first, so that a zoom starts from the corrected position.
+                checkBorder()
                 // A tap is a release within 10 pixels of the press on both axes, whatever movement
                 // happened in between.
                 if (Math.abs(mDownX - upX) < 10.0f && Math.abs(mDownY - upY) < 10.0f) {
-                    clickListener?.invoke()
+                    if (isSecondPress) {
+                        zoomAt(upX, upY)
+                    } else {
+                        holdTap(upX, upY)
+                    }
                 }
-                checkBorder()
                 // Zero makes the next press set a fresh anchor.
                 lastPointCount = 0
             }
@@ -323,6 +421,48 @@
         return true
     }
 
+
+    /**
+     * 记录一次单击，等待确认是否有第二下
+     */
+    private fun holdTap(x: Float, y: Float) {
+        mTapX = x
+        mTapY = y
+        isTapPending = true
+        postDelayed(mClickRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * 触发等待中的单击
+     */
+    private fun reportPendingTap() {
+        isTapPending = false
+        clickListener?.invoke()
+    }
+
+    /**
+     * 判断新的按下是否与等待中的单击组成双击
+     */
+    private fun joinPendingTap(x: Float, y: Float): Boolean {
+        if (!isTapPending) return false
+        removeCallbacks(mClickRunnable)
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        if (Math.abs(x - mTapX) < slop && Math.abs(y - mTapY) < slop) {
+            isTapPending = false
+            return true
+        }
+        // A press elsewhere settles that the held tap was a single one.
+        reportPendingTap()
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the zoom nor a held click may outlive the window.
+        mZoomAnimator?.cancel()
+        removeCallbacks(mClickRunnable)
+        isTapPending = false
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 设置图片bitmap
@@ -348,5 +488,14 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble()) >= ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    companion object
+    companion object {
+        //双击放大时相对初始缩放值的倍数
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        //超过初始缩放值的这个倍数才算已放大
+        private const val ZOOMED_IN_RATIO = 1.01f
+
+        //双击缩放动画时长（毫秒）
+        private const val ZOOM_DURATION = 250L
+    }
 }
